The segmenter tests can pass even when a segment carries the wrong audio. The frame helper only divides the sample count, so a repeated, missing or swapped frame inside a job goes unnoticed, and the end-of-speech candidate tests compare lengths without saying where the audio starts. The checks should establish exactly which frames a job carries, with no gap or repeat. A pre-roll length chosen by the caller also needs its own case, covering too little silence before the speech and a second segment later on. Wrong audio would otherwise reach recognition unseen.

The test frames are numbered so that a job can be traced back to its input: frame n holds the value n in all 512 samples. The helper `frames()` makes almost no use of that, because it returns `samples.size / 512` and never looks at a sample value. `firstFrame()` reads only `samples[0]`. Even both helpers together describe a job's content only if the frames in between are consecutive, and nothing in these helpers checks that they are.

The judge tests are weaker still, because the only thing they compare about a job's audio is the result of `frames()`. The candidate and the final after a pause are expected to have 33 frames each, the held segment 61, the candidate cut 63 and the held long utterance 125. None of these assertions says where the audio begins. A segment that lost its first frame and kept one extra silent frame at the end would have the right length and the wrong content.

Take the 33-frame final. If it carried frames 1..33 instead of 0..32, the present assertion would still see 33 and pass. If it started at 0 but held frame 15 twice and skipped frame 16, it would again see 33. With the new lines, the first job yields the range 1..33, which differs from 0..32. The second fails inside `frames()`, because the entry at index 16 is 15 where 16 is expected. The integer division also hides a partial frame: 33 full frames plus 64 samples still count as 33, whereas chunking gives 34 entries and therefore a different range.

I make the check part of `frames()` instead of adding a separate assertion that each test has to remember. The function splits the samples into chunks of 512, reduces each chunk to its distinct values and compares the result with a run of consecutive numbers starting at `firstFrame()`. It still returns an `Int`, so any other assertion that uses it keeps its form and gains the check. Keeping the distinct values as a list means that a chunk mixing samples of two frames shows up in the same assertion failure, with both numbers, instead of throwing from a call to `single()`.

On top of that I add `range()`, which combines `firstFrame()` and `frames()` into an `IntRange`. The judge tests then state 0..32, 0..60, 0..62 and 0..124, which keeps the old lengths of 33, 61, 63 and 125 and adds the starting point. Comparing two separate numbers in every assertion would also work, but a range reads like the frame numbers in the comments and cannot pass with only half of the information. These ranges rely on each `talk` numbering its frames from 0 and using no pre-roll, which is the premise of the expected values.

The pre-roll needs a case of its own with a length other than zero or the default. I choose 100 ms because, at 32 ms a frame, it covers three whole frames and a small remainder, so the expected count does not depend on how an exact multiple is treated. Using a multiple such as 96 ms would make the test depend on a boundary that is not its subject.

That case starts with only two silent frames, fewer than the three that the setting allows, so the first segment has to start at frame 0. The speech is frames 2..31 and three frames of the pause are kept, which gives 0..34. After the pause another 20 silent frames follow, and the second speech is frames 65..94. Its segment has to be 62..97: three frames of pre-roll, the speech and three frames of the closing silence. This shows that the pre-roll is collected again after a final and holds the latest silence, not the oldest.

I also compare `audioEndAt` with the last frame of both segments, because a frame's timestamp equals its index in these tests. The segmenter itself is probably correct on all these points, so I expect no change to it. If one of the stricter checks fails, the place to look is the segmenter and not the expected range, since each range follows from the frames that the test feeds.

@@ -21,7 +21,19 @@
         accept(FloatArray(512) { n.toFloat() }, if (speech) 0.9f else 0.1f, n++.toLong())
     }
 
-    private fun AsrJob.frames() = samples.size / 512
+    // Counts the frames of a job and checks all their samples: the frames have to follow each other from the
+    // first one on, so that a gap, a repeat or a mixed frame fails even when the length is right.
+    private fun AsrJob.frames(): Int {
+        val carried = samples.toList().chunked(512) { frame -> frame.distinct().map { it.toInt() } }
+        assertEquals(
+            List(carried.size) { listOf(firstFrame() + it) },
+            carried,
+            "frames of segment $segmentId, revision $revision",
+        )
+        return carried.size
+    }
+
+    private fun AsrJob.range() = firstFrame() until firstFrame() + frames()
     private fun AsrJob.firstFrame() = samples[0].toInt()
 
     @Test
@@ -42,6 +54,23 @@
         seg.feed(1, true)
         seg.flush()
         assertEquals(2L, jobs.last().segmentId)
+    }
+
+    @Test
+    fun `the pre-roll is as long as asked, takes what silence there is and is collected anew for the next segment`() {
+        // 100 ms of pre-roll is 3 frames.
+        val seg = Segmenter({ jobs += it }, preRollMs = 100)
+        seg.feed(2, false)
+        seg.feed(30, true)   // frames 2..31
+        seg.feed(13, false)
+        // Only 2 silent frames come before the speech; 3 of the 13 after it are kept.
+        assertEquals(0..34, finals.single().range())
+        seg.feed(20, false)
+        seg.feed(30, true)   // frames 65..94
+        seg.feed(13, false)
+        // Now there is silence enough, and the last 3 frames of it (62..64) are taken.
+        assertEquals(listOf(0..34, 62..97), finals.map { it.range() })
+        assertEquals(listOf(34, 97), finals.map { it.audioEndAt.toInt() })
     }
 
     @Test
@@ -71,15 +100,15 @@
         val tail = jobs[jobs.size - 2]
         assertTrue(tail.endOfSpeech && !tail.isFinal)
         // The candidate and the final both carry the 30 speech frames plus 3 silent ones.
-        assertEquals(listOf(33, 33), listOf(tail.frames(), finals.single().frames()))
+        assertEquals(listOf(0..32, 0..32), listOf(tail.range(), finals.single().range()))
         // No verdict: the candidate is cut once 300 ms have passed since it was sent.
         talk(null).apply { feed(9, false); assertTrue(finals.isEmpty()); feed(1, false) }
-        assertEquals(33, finals.single().frames())
+        assertEquals(0..32, finals.single().range())
         // Held: the speech after the pause joins the segment, which ends after 1500 ms of silence.
         talk(true).apply { feed(5, false); feed(10, true); feed(46, false); assertTrue(finals.isEmpty()); feed(1, false) }
         // Held, the segment holds 30 + 13 + 5 + 10 frames plus 3 kept silent frames, 61 in all;
         // the silence that ends it is 47 frames, about 1500 ms.
-        assertEquals(1L to 61, finals.single().let { it.segmentId to it.frames() })
+        assertEquals(1L to (0..60), finals.single().let { it.segmentId to it.range() })
     }
 
     @Test
@@ -90,12 +119,12 @@
         talk(false).feed(1, true)
         val cut = jobs[jobs.size - 2]
         assertTrue(cut.endOfSpeech && !cut.isFinal)
-        assertEquals(listOf(63, 63), listOf(cut.frames(), finals.single().frames()))
+        assertEquals(listOf(0..62, 0..62), listOf(cut.range(), finals.single().range()))
         talk(null).apply { feed(9, true); assertTrue(finals.isEmpty()); feed(1, true) }
-        assertEquals(63, finals.single().frames())
+        assertEquals(0..62, finals.single().range())
         talk(true).apply { feed(61, true); assertTrue(finals.isEmpty()); feed(1, true) }
         // Held, the utterance goes on to 125 frames, which is 4000 ms at 32 ms a frame, twice the
         // limit.
-        assertEquals(125, finals.single().frames())
+        assertEquals(0..124, finals.single().range())
     }
 }
